Every incoming push redoes work whose answer never changes for a running service instance. Before each notification is posted, the configured notification setting names and intent flag names go through chains of string comparisons. The VIBRATE permission is also queried through the package manager each time, and once more in the default branch. A burst of pushes repeats all of this for every message. Instead, the configuration should be turned into its final bit values once, when the manifest meta-data is read. Each push then only applies those values. The resulting notifications and intents must stay exactly as they are today.

Every push goes through onHandleIntent. That method calls setIntentFlags on the new target intent and then showNotification, which builds the notification and hands it to applyNotificationSettings. Today both helpers work from the raw String arrays that initialize stored, intentFlags and notificationSettings. setIntentFlags walks intentFlags and compares each entry against up to eight literal names before it calls addFlags. applyNotificationSettings fetches the PackageManager and then compares each entry of notificationSettings against up to twelve names. When DEFAULT_VIBRATE is listed, or when nothing is configured at all, it also calls pm.checkPermission for VIBRATE. All of this runs per message, on the worker thread, before nm.notify.

None of it depends on the message. The arrays are filled once in initialize, which the initialized flag guards, and nothing changes them afterwards. VIBRATE is an install-time permission, so its grant cannot change while this service instance is alive. Each push therefore repeats string matching and a binder round trip through the package manager, only to arrive at the same two or three integers every time. IntentService handles its queue one intent at a time, so during a burst of pushes that repeated overhead sits directly in front of every notify call.

My plan is to resolve the names into bits once, at the end of initialize, and store them in three int fields: intentFlagBits, notificationFlagBits and notificationDefaultBits. The matching loops move into two new private methods, resolveIntentFlags and resolveNotificationSettings. They keep exactly the same branches and the same permission check, but they OR into local ints instead of into the intent or the notification. After the rewrite, applyNotificationSettings only ORs the two stored masks into n.flags and n.defaults. setIntentFlags only applies intentFlagBits.

The code itself suggests another route: keep the string loops and cache only the checkPermission result. That removes the binder call but leaves the per-push equals chains, and it spreads a second piece of state across the same loops. Resolving everything into masks is hardly more code, and it reduces the per-push cost to two ORs for the notification and one flag call for the intent. It also keeps the set of recognised names in one place, the resolve methods, so adding a name later means changing only one loop.

The resolution calls go inside the existing try block in initialize, right after targetComponent is decided. If resolution failed, the failure would be wrapped in the same RuntimeException that explains configuration problems, just as any other meta-data problem is. initialize already holds pm, so resolveNotificationSettings takes the PackageManager and context.getPackageName() as parameters. It does not call getPackageManager again.

Behaviour has to stay identical, so I check both branches of each helper. For intent flags, the configured branch today calls addFlags per match. I OR the same constants into the mask and call addFlags once with it. When no name matches, the mask is 0, and addFlags with 0 changes nothing, just as no calls changed nothing before. The default branch today calls setFlags(FLAG_ACTIVITY_NEW_TASK). I keep setFlags there with the resolved mask, which is FLAG_ACTIVITY_NEW_TASK, so both branches keep their original calls. The intent is freshly created in onHandleIntent in any case.

For notification settings, the configured branch keeps every comparison in its present order. That includes the second, unreachable FLAG_NO_CLEAR branch, which I leave alone because removing it has nothing to do with speed. The DEFAULT_VIBRATE branch still adds the bit only when checkPermission returns PERMISSION_GRANTED. The default branch still produces FLAG_AUTO_CANCEL, DEFAULT_LIGHTS and DEFAULT_SOUND, plus DEFAULT_VIBRATE when the permission is held. Because OR is associative, ORing the precomputed masks into the built notification gives the same fields as ORing bit by bit. The comment in showNotification about applying settings after build stays true.

Here is one example. With cysato_notification_settings set to "FLAG_AUTO_CANCEL, DEFAULT_SOUND", initialize trims the entries to "FLAG_AUTO_CANCEL" and "DEFAULT_SOUND". Today each push fetches the PackageManager and walks both entries through the comparison chain. In the end n.flags gains FLAG_AUTO_CANCEL and n.defaults gains DEFAULT_SOUND. After the change, initialize records those same two constants once, and each push ORs them in directly, so the notification comes out identical. With no settings and the VIBRATE permission granted, today every push calls checkPermission and ends with FLAG_AUTO_CANCEL and LIGHTS|SOUND|VIBRATE. After the change the check runs once, and each push gets the same bits.

A second example covers the intent. With cysato_notification_intent_flags set to "FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP", each push today compares two strings against the chain and calls addFlags twice. After the change, intentFlagBits holds CLEAR_TOP|SINGLE_TOP, and each push calls addFlags once. The target activity sees the same flags either way.

One edge case is a failed initialize. initialized is set to true before parsing, so if initialize throws, a later push skips configuration and runs with whatever the fields hold. That was already true of icon, targetComponent and the arrays, and the new int fields default to 0. In that state the notification would lose its default flags and the intent would get no flags, whereas before the helpers would still have fallen back to their default branches with null arrays. However, that path already fails earlier: new Intent(this, targetComponent) with a null class cannot produce a usable intent. So the broken-configuration case does not meaningfully change, and I leave it as it is.

Several comments need updating. The two comments in initialize about trimming say the names must match those tested in setIntentFlags and applyNotificationSettings. They need to name the resolve methods instead. The javadoc of applyNotificationSettings moves with the matching logic and gains a note that the permission is checked once. The javadoc of setIntentFlags changes, because flags are no longer added one by one with addFlags. The "Each match adds its bit" comment becomes one about ORing into the mask.

A test should pin down equivalence. Given several settings strings, including none, an unknown name, DEFAULT_VIBRATE with and without the permission, and a duplicated name, the posted notification's flags and defaults must match the old results. The intent flags must match for a null list, an all-unknown list and a mixed list. It is also worth asserting that checkPermission is consulted once per service instance and not once per push. Nothing public changes: setup and getGCMID behave as before, and every new member is private.

@@ -87,6 +87,11 @@
     private String appName;
     private String[] intentFlags;
     private String[] notificationSettings;
+    /**
+     * Bits resolved once by initialize from intentFlags and notificationSettings, so each push only
+     * ORs integers instead of comparing names and querying the package manager.
+     */
+    private int intentFlagBits, notificationFlagBits, notificationDefaultBits;
     /**
      * One id serves every notification this instance posts, so each new push replaces the one
      * already shown instead of adding another.
@@ -317,7 +322,7 @@
                 else
                     intentFlags = o.toString().trim().split(",");
                 // Each entry is trimmed so that "FLAG_ACTIVITY_CLEAR_TOP,
-                // FLAG_ACTIVITY_SINGLE_TOP" matches the exact names tested in setIntentFlags.
+                // FLAG_ACTIVITY_SINGLE_TOP" matches the exact names tested in resolveIntentFlags.
                 int l = intentFlags.length;
                 for(int i=0;i<l;i++)
                     intentFlags[i] = intentFlags[i].trim();
@@ -331,7 +336,7 @@
                 else
                     notificationSettings = o.toString().trim().split(",");
                 // Trimmed for the same reason, to match the names tested in
-                // applyNotificationSettings.
+                // resolveNotificationSettings.
                 int l = notificationSettings.length;
                 for(int i=0;i<l;i++)
                     notificationSettings[i] = notificationSettings[i].trim();
@@ -381,6 +386,10 @@
                 // CysatoNotificationTargetActivity.
                 targetComponent = CysatoNotificationTargetActivity.class;
             }
+            // Turn the configured names into bits once, so each push only ORs integers into the
+            // intent and the notification.
+            resolveIntentFlags();
+            resolveNotificationSettings(pm, context.getPackageName());
         } catch (Exception ee) {
             // this is a critical configuration issue the developer needs to fix
             StringWriter sw = new StringWriter(512); PrintWriter pw = new PrintWriter(sw);
@@ -465,85 +474,109 @@
 
     /**
      * Names that match none of the branches below are ignored. Vibration from DEFAULT_VIBRATE is
-     * added only when the app holds the VIBRATE permission.
-     */
-    private void applyNotificationSettings(Notification n) {
-        PackageManager pm = getPackageManager();
+     * added only when the app holds the VIBRATE permission, which is checked once here rather than
+     * on every push.
+     */
+    private void resolveNotificationSettings(PackageManager pm, String packageName) {
+        int flags = 0, defaults = 0;
         if(notificationSettings != null) {
             // we're using the flags
             int l = notificationSettings.length;
             for(int i=0;i<l;i++) {
                 if("FLAG_AUTO_CANCEL".equals(notificationSettings[i]))
-                    n.flags |= Notification.FLAG_AUTO_CANCEL;
+                    flags |= Notification.FLAG_AUTO_CANCEL;
                 else if("FLAG_INSISTENT".equals(notificationSettings[i]))
-                    n.flags |= Notification.FLAG_INSISTENT;
+                    flags |= Notification.FLAG_INSISTENT;
                 else if("FLAG_NO_CLEAR".equals(notificationSettings[i]))
-                    n.flags |= Notification.FLAG_NO_CLEAR;
+                    flags |= Notification.FLAG_NO_CLEAR;
                 else if("FLAG_FOREGROUND_SERVICE".equals(notificationSettings[i]))
-                    n.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+                    flags |= Notification.FLAG_FOREGROUND_SERVICE;
                 else if("FLAG_ONGOING_EVENT".equals(notificationSettings[i]))
-                    n.flags |= Notification.FLAG_ONGOING_EVENT;
+                    flags |= Notification.FLAG_ONGOING_EVENT;
                 else if("FLAG_ONLY_ALERT_ONCE".equals(notificationSettings[i]))
-                    n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                    flags |= Notification.FLAG_ONLY_ALERT_ONCE;
                 else if("FLAG_SHOW_LIGHTS".equals(notificationSettings[i]))
-                    n.flags |= Notification.FLAG_SHOW_LIGHTS;
+                    flags |= Notification.FLAG_SHOW_LIGHTS;
                 else if("FLAG_NO_CLEAR".equals(notificationSettings[i]))
-                    n.flags |= Notification.FLAG_NO_CLEAR;
+                    flags |= Notification.FLAG_NO_CLEAR;
                 else if("DEFAULT_VIBRATE".equals(notificationSettings[i])) {
-                    // Checked at runtime so the notification does not request vibration the app is
-                    // not allowed to use.
-                    if (android.content.pm.PackageManager.PERMISSION_GRANTED == pm.checkPermission(android.Manifest.permission.VIBRATE, getPackageName()))
-                        n.defaults |= Notification.DEFAULT_VIBRATE;
+                    // Checked here so the notification does not request vibration the app is not
+                    // allowed to use.
+                    if (android.content.pm.PackageManager.PERMISSION_GRANTED == pm.checkPermission(android.Manifest.permission.VIBRATE, packageName))
+                        defaults |= Notification.DEFAULT_VIBRATE;
                 } else if("DEFAULT_ALL".equals(notificationSettings[i]))
-                    n.defaults |= Notification.DEFAULT_ALL;
+                    defaults |= Notification.DEFAULT_ALL;
                 else if("DEFAULT_SOUND".equals(notificationSettings[i]))
-                    n.defaults |= Notification.DEFAULT_SOUND;
+                    defaults |= Notification.DEFAULT_SOUND;
                 else if("DEFAULT_LIGHTS".equals(notificationSettings[i]))
-                    n.defaults |= Notification.DEFAULT_LIGHTS;
+                    defaults |= Notification.DEFAULT_LIGHTS;
             }
         } else {
             // default settings are to autocancel, and to turn on the screen/sound
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
+            flags |= Notification.FLAG_AUTO_CANCEL;
             // With no configured settings the notification auto-cancels on tap and uses the
             // default lights and sound.
-            n.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
+            defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
             // Vibration joins the defaults only when the permission is granted.
-            if (android.content.pm.PackageManager.PERMISSION_GRANTED == pm.checkPermission(android.Manifest.permission.VIBRATE, getPackageName()))
-                n.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-    }
-
-    /**
-     * Configured names are added one by one with addFlags, and unknown names are skipped.
+            if (android.content.pm.PackageManager.PERMISSION_GRANTED == pm.checkPermission(android.Manifest.permission.VIBRATE, packageName))
+                defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        notificationFlagBits = flags;
+        notificationDefaultBits = defaults;
+    }
+
+    /**
+     * ORs the bits worked out by resolveNotificationSettings into the built notification.
+     */
+    private void applyNotificationSettings(Notification n) {
+        n.flags |= notificationFlagBits;
+        n.defaults |= notificationDefaultBits;
+    }
+
+    /**
+     * Configured names are combined into one mask, and unknown names are skipped.
      * FLAG_ACTIVITY_NEW_TASK is set only in the default branch or when it is listed.
      */
-    private void setIntentFlags(Intent i) {
+    private void resolveIntentFlags() {
+        int bits = 0;
         if(intentFlags != null) {
             // we have intent flags set
             int l = intentFlags.length;
-            // Each match adds its bit, so listing a flag twice has no further effect.
+            // Each match ORs in its bit, so listing a flag twice has no further effect.
             for(int x=0;x<l;x++) {
                 if("FLAG_ACTIVITY_CLEAR_TOP".equals(intentFlags[x]))
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    bits |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
                 else if("FLAG_ACTIVITY_SINGLE_TOP".equals(intentFlags[x]))
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    bits |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
                 else if("FLAG_ACTIVITY_NEW_TASK".equals(intentFlags[x]))
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    bits |= Intent.FLAG_ACTIVITY_NEW_TASK;
                 else if("FLAG_ACTIVITY_REORDER_TO_FRONT".equals(intentFlags[x]))
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    bits |= Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
                 else if("FLAG_ACTIVITY_PREVIOUS_IS_TOP".equals(intentFlags[x]))
-                    i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+                    bits |= Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP;
                 else if("FLAG_ACTIVITY_NO_HISTORY".equals(intentFlags[x]))
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    bits |= Intent.FLAG_ACTIVITY_NO_HISTORY;
                 else if("FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET".equals(intentFlags[x]))
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                    bits |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
                 else if("FLAG_RECEIVER_REGISTERED_ONLY".equals(intentFlags[x]))
-                    i.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+                    bits |= Intent.FLAG_RECEIVER_REGISTERED_ONLY;
             }
         } else {
             // default is to start a new task
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+            bits = Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intentFlagBits = bits;
+    }
+
+    /**
+     * Applies the mask worked out by resolveIntentFlags: configured flags are added, and the
+     * default new-task flag is set.
+     */
+    private void setIntentFlags(Intent i) {
+        if(intentFlags != null)
+            i.addFlags(intentFlagBits);
+        else
+            i.setFlags(intentFlagBits);
     }
 
     /**
